ActionSuspendLambda carries its suspend/resume logic twice, once for the update action and once for the render action. The two copies differ only in the host call they make, so any fix to resuming, result checking or the illegal-state guard has to be made twice and can easily drift. Creating and invoking the lambda also branch on the label without needing to. Please have a single resume sequence that serves both actions, with the label deciding nothing except which host call runs. Results, failures, the error text and the order of steps must stay as they are.

The class serves two actions through one `label`: 0 runs `host.updater.update(this)` and anything else runs `host.renderer.render(this)`. Today `invokeSuspend` branches on `label` first, and each branch then holds a complete state machine: the guard for an unexpected `state`, the `SplashScreen.checkResult` call on resume, and the start path that sets `state` to 1 and compares the host's answer with `COROUTINE_SUSPENDED`. The only real difference between the two copies is the host call itself.

The cause is the order of the decisions. `state` says where the coroutine is, and that question is the same for both actions. `label` matters only at the moment the action is started. Because `label` is examined first, everything about `state` has to be written out once per action. Turning this around, with `state` as the outer subject and `label` as a small inner choice, leaves one copy of the protocol and puts the two host calls next to each other.

The nested `if` form also hides which states exist. A reader has to work through `state != 0` and then `state != 1` to learn that 0 means not started, 1 means started, and the rest is an error. A `when (state)` with the cases 0, 1 and else says this directly. I also want the comment on the `state` field to spell out the two values, since `label` uses 0 as well and the two numbers now appear close together in the same block.

`create` and `invoke` have the same habit on a smaller scale. `create` picks between passing the literal 0 and the literal 1, although it could pass its own `label`. `invoke` has two branches that are identical, character for character, after the arrow. One detail in `create` deserves care: a label such as 5 currently becomes 1 in the new instance, while passing `label` through keeps it as 5. Inside this class that makes no difference, because `label` is private and every value other than 0 takes the render call. I keep `else` for render rather than matching 1 strictly, so no label that works now stops working.

I considered keeping the outer branch on `label` and moving the shared part into a helper that takes the host call as a lambda. That would also remove the duplication, but the helper would have to hand back the suspension marker, and it would need either the host's type or a closure over `view`. For one short choice between two calls, an inner `when` is easier to follow. I also considered two separate lambda classes, but whoever constructs this one with a label would then have to change, which buys nothing here.

The order of steps in the start path has to survive. `checkResult` runs first, then `view.host` is read, then `state` becomes 1, and only then does the host call happen. Setting `state` before the call matters because the host receives `this` and may probably resume it before `update` or `render` has returned. If reading `view.host` throws, `state` is still 0, as it is now. In the illegal case, `Failures.illegalState` is called without checking the result first, and null is the value if that call returns.

Take a fresh instance with label 0 whose `update` returns `COROUTINE_SUSPENDED`. At present the first branch goes to its inner `else`, sets `state` to 1 and returns the marker; the later resume finds `state` equal to 1, checks the result and yields `Unit`. In the new form the first call enters case 0, the inner `when` selects `update`, and the marker is returned. The resume enters case 1, checks the result and yields `Unit`.

Now take label 1 with a `render` that finishes immediately and returns `Unit`. Today the second branch sets `state` to 1, sees that the answer is not the marker and falls through to `Unit`. In the new form case 0 selects `render`, the comparison with the marker fails in the same way, and the value is again `Unit`. A resume with a failed result reaches `checkResult` for either label, both before and after.

Tests should pin down both labels for the two paths above: suspending and then resuming, and finishing at once. For each, they should confirm that only the matching host call runs, and that it runs exactly once. A failed result passed on resume should be given to `checkResult` without starting the action again. It is also worth invoking the same lambda twice, because `invoke` goes through `create` and each run must therefore begin with its own `state` of 0.

@@ -11,65 +11,47 @@
   completion: Continuation<Any?>,
   private val label: Int
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
-  // Resume point of the hand-written state machine in invokeSuspend
+  // Resume point of the hand-written state machine in invokeSuspend:
+  // 0 before the action is started, 1 once it has been started
   private var state = 0
 
   override fun create(receiver: Any?, completionArg: Continuation<*>): Continuation<Unit> { val completion = completionArg as Continuation<Any?>
-    return when (label) {
-        0 -> ActionSuspendLambda(view, completion, 0)
-        else -> ActionSuspendLambda(view, completion, 1)
-      }
+    return ActionSuspendLambda(view, completion, label)
   }
 
   override fun invoke(
     receiver: Any?,
     completion: Any?
   ): Any? {
-    return when (label) {
-        0 -> create(receiver as CoroutineScope, completion as Continuation<Any?>) as ActionSuspendLambda
-        else -> create(receiver as CoroutineScope, completion as Continuation<Any?>) as ActionSuspendLambda
-      }
+    return (create(receiver as CoroutineScope, completion as Continuation<Any?>) as ActionSuspendLambda)
       .invokeSuspend(Result.success(Unit))
   }
 
   override fun invokeSuspend(resultResult: Result<Any?>): Any? { val result: Any? = resultResult.value
-    return when (label) {
+    return when (state) {
       0 -> {
         val suspended = COROUTINE_SUSPENDED
-        if (state != 0) {
-          if (state != 1) {
-            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          SplashScreen.checkResult(result)
-        } else {
-          SplashScreen.checkResult(result)
-          val host = view.host
-          state = 1
-          if (host.updater.update(this) == suspended) {
-            return suspended
-          }
+        SplashScreen.checkResult(result)
+        val host = view.host
+        state = 1
+        val outcome = when (label) {
+          0 -> host.updater.update(this)
+          else -> host.renderer.render(this)
+        }
+        if (outcome == suspended) {
+          return suspended
         }
         Unit
       }
 
+      1 -> {
+        SplashScreen.checkResult(result)
+        Unit
+      }
+
       else -> {
-        val suspended = COROUTINE_SUSPENDED
-        if (state != 0) {
-          if (state != 1) {
-            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          SplashScreen.checkResult(result)
-        } else {
-          SplashScreen.checkResult(result)
-          val host = view.host
-          state = 1
-          if (host.renderer.render(this) == suspended) {
-            return suspended
-          }
-        }
-        Unit
+        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+        null
       }
     }
   }
